The wait for the splash to finish is slower than it has to be. It sleeps a full 10 ms after every look at the main looper, even when that look has just finished the activity, and an answer that arrives in between sits until the next look. Every splash run pays for this. The wait should end as soon as the decision has fallen and should notice a late answer promptly. It should still give up after about two seconds, and a splash that never decides must still fail. Cases should pin this behaviour of the wait.

The cost I care about sits in runSplash. It builds and sets up the activity, then loops up to 200 times. Each turn idles the main looper and then sleeps 10 ms, and the loop condition looks at isFinishing only at the top of the next turn. Every case that calls this helper goes through that loop, so it is the closest thing to a hot path here, and any time lost in it is lost once per run.

There are two separate losses. The first is the order of the steps. The idle call is what can run the message that finishes the splash, yet the sleep follows it unconditionally. When the very first idle brings the decision, the loop still sleeps 10 ms before it finds out. The second is the step size. An answer that a background thread posts just after an idle waits for most of a 10 ms sleep before anything runs it.

Take a splash whose decision is already queued when the loop starts. Under the present lines the first idle finishes it, the thread sleeps 10 ms, and then the condition ends the loop. Under the new lines the first idle finishes it, the check straight after sees that, and the loop breaks with a pause count of 0. The whole 10 ms goes away.

Now take an answer posted about 12 ms after the loop starts, ignoring the time the idles themselves take. The present loop idles at roughly 0, 10 and 20 ms, so the message runs at 20 ms, and one more sleep brings the return to about 30 ms. With pauses of 1 ms the message runs at about 13 ms and the wait returns at once. A run that waits for two answers one after the other probably loses the rounding twice, because its second request can only start once the first answer has been handled.

Lowering the sleep alone is not enough. With 200 turns of 1 ms the limit shrinks to about 0.2 seconds, which can fail a slow but correct run. Raising the count to 2000 restores it on paper, but a 1 ms sleep can take much longer where the system timer is coarse, and the limit then stretches by the same factor. So I measure the limit with System.nanoTime and let the number of turns be whatever it turns out to be. The elapsed time is compared as a difference, which is the safe way to use that clock.

Another route is to block until a message lands on the main queue and so avoid polling altogether. That leans on looper features that depend on the Robolectric version and its looper mode, and I would have to check both. The idle call is already what this helper relies on, so I keep it and change only when the thread pauses. The price is up to about ten times as many idle calls while a run is waiting. On an empty queue each should be cheap, and the thread still sleeps between them, so this is no busy loop.

The limit changes slightly in meaning. Today the sleeps alone add up to two seconds and the time spent inside idle comes on top. With a clock, the time spent inside idle counts towards the two seconds. A run that spends a large part of that time on the main thread gets less slack than before. I accept this, since the comment already describes the limit as about two seconds, and the clock starts only after setup has returned.

The end of the wait matters too. The present loop sleeps after its last idle and never idles again, so a message that arrives during that last sleep is not run. In the new order the limit is checked only after an idle, so every pause is followed by another look at the looper. If the activity is already finishing on entry, neither version idles or sleeps, and I keep it that way.

I move the loop into its own method, pumpUntilFinishing, which takes the activity and the limit and returns the number of pauses. The count is there so that a case can state the gain without measuring time. An upper bound on elapsed milliseconds would be fragile on a loaded machine, whereas "no pause was needed" is either true or false. runSplash ignores the count and keeps its assertion that the activity is finishing, so a splash without a decision still fails as it does now.

Three cases pin the wait down, each on a plain Activity so that no token or server answer is involved. In the first, finish is posted to the main looper beforehand, and the wait has to return 0 pauses. The present order of idle and sleep cannot meet that. In the second, another thread posts the finish, much as a reply probably arrives, and the wait must pick it up. I assert no count there, since the thread may be early or late.

The third case covers giving up. With a limit of 50 ms and an activity that nobody finishes, the wait must come back, the activity must still be open, and at least 50 ms must have passed. That lower bound is safe because the case reads the clock before the wait does. I leave out a check that some pause happened, because a single slow idle could use up the whole limit. This also shows why the limit is a parameter: with the two-second value the case would cost more than the change saves.

The rest is small. The cases need Handler and assertFalse as imports, the pause and the limit become named constants at the top of the class, and the opening comment gains a sentence, since it speaks only of token outcomes. The comment above the assertion mentions the loop's limit, and it has to speak of the time limit instead. Nothing about tokens, requests or result codes needs to move.

@@ -5,16 +5,19 @@
  * test then inspects the recorded requests, the activity's result code and what PrefConstant
  * holds. A live access token leads to a register-status call with that token, and an expired one
  * is first refreshed with the renew token. An expired pair, an unparseable token or a refused
- * refresh ends in RESULT_CANCELED with the token emptied.
+ * refresh ends in RESULT_CANCELED with the token emptied. The last cases check the wait itself: it
+ * ends without a pause once the activity is finishing, and it gives up at its time limit.
  */
 package com.brirelio.eatgether.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -45,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRulesTest {
+
+    /** How long a splash may take to decide, in real time. */
+    private static final long DECISION_LIMIT_MILLIS = 2000;
+
+    /** The pause between two looks at the main looper; short, as every splash run waits in such steps. */
+    private static final long PAUSE_MILLIS = 1;
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final MockWebServer server = new MockWebServer();
@@ -82,16 +91,33 @@
 
     private Activity runSplash() throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pumps the main looper up to 200 times with 10 ms sleeps, about two seconds in all,
-        // because the splash finishes only once its token check, which may wait on mock-server
-        // replies, has decided.
-        for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A failure here means the splash reached no decision within the loop's limit.
+        // The splash finishes only once its token check, which may wait on mock-server replies,
+        // has decided.
+        pumpUntilFinishing(controller.get(), DECISION_LIMIT_MILLIS);
+        // A failure here means the splash reached no decision within the time limit.
         assertTrue(controller.get().isFinishing());
         return controller.get();
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing or the limit has passed. Returns the
+     * number of pauses, which is 0 when the messages already queued finish the activity.
+     */
+    private static int pumpUntilFinishing(Activity activity, long limitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        int pauses = 0;
+        while (!activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked between the idle and the pause, so a decision is never slept on and every
+            // pause is followed by another look at the looper.
+            if (activity.isFinishing() || System.nanoTime() - start >= limitNanos) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            pauses++;
+        }
+        return pauses;
     }
 
     @Test
@@ -161,4 +187,35 @@
         // cancel.
         assertEquals("/v4.0/auth/tokens/refresh", server.takeRequest().getPath());
     }
+
+    @Test
+    public void waitDoesNotPauseForAQueuedFinish() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Handler(Looper.getMainLooper()).post(activity::finish);
+
+        assertEquals(0, pumpUntilFinishing(activity, DECISION_LIMIT_MILLIS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitPicksUpAFinishFromAnotherThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The thread may post before or during the wait, so the number of pauses is left open.
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(activity::finish)).start();
+
+        pumpUntilFinishing(activity, DECISION_LIMIT_MILLIS);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitGivesUpOnAnActivityThatStaysOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long start = System.nanoTime();
+
+        pumpUntilFinishing(activity, 50);
+
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertFalse(activity.isFinishing());
+    }
 }
